The profile name screen can only be submitted with the validate button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open after validating. Typed names are also sent exactly as typed. A name made only of spaces goes out as a profile name instead of getting the generated default, and leading or trailing spaces end up in stored names.

Submission should behave the same from the button and from the keyboard's Done/Enter. The keyboard should close on submit, and surrounding whitespace should be dropped so that a blank field falls back to the default name.

Today a submission can start in only one way: the click listener on the validate button calls validatePressed. That method assigns the raw field text to mUserName inside the TextUtils.isEmpty test. If the text is non-empty, transmitInfo sends it. If it is empty, giveAllProfilesId runs GetAllIdProfilesCommand, builds a default from the hint translation plus the next profile number, and sends that from inside the command callback.

The file's own comment already admits the weak spot. Text made only of spaces is not empty for TextUtils.isEmpty, so it is sent as typed. For example, "   " reaches the subscriber as the user name "   ". No default is generated, even though the user clearly entered nothing meaningful. A name like "  Alice  " keeps its spaces too, and later lists and comparisons would likely treat it as different from "Alice".

The second gap is the keyboard. The field has no editor action listener and no IME option. A user who types a name and presses Done or Enter gets either nothing or a line break, and the soft keyboard stays over the screen after the button is pressed. On a screen whose whole job is "type a name, confirm it", that feels broken.

I want one submission path that every trigger goes through. Keeping validatePressed as that path means the button listener stays as it is, and the keyboard action simply calls the same method. The trimming and the keyboard hiding then live inside validatePressed, so both triggers get them without duplicated logic.

For the name itself, I normalise the field text with a small helper that returns the text trimmed. mUserName gets the trimmed value before the emptiness test. The empty-means-default rule then covers blank input for free. The test becomes TextUtils.isEmpty(mUserName) on its own line, since the assignment no longer needs to hide inside the condition. The existing comment about spaces becomes false and must be replaced with one that states the new rule. String.trim drops characters up to and including the space character, which covers ordinary spaces, tabs and line breaks but not every Unicode space. That is acceptable for a profile name and keeps the standard library behaviour predictable.

With the change, "  Alice  " is sent as "Alice", and "   " trims to "". In the second case the command runs, and with three profile ids returned the subscriber gets the "CreateProfileFragmentEditTextHint" translation followed by " 4". That is the same result an empty field gives today. A name with inner spaces such as "My profile" is untouched.

Hiding the keyboard uses InputMethodManager from the field's context, with the field's window token, followed by clearFocus so the caret does not sit blinking in a field whose value has just been sent. I call it before either branch, so it also happens when the default name is computed asynchronously. The keyboard closes at once rather than when the command finishes. If the window token is null because the view is going away, hideSoftInputFromWindow just returns false. The null check on the service covers the unusual case where the context returns none.

For the keyboard action, I set IME_ACTION_DONE on the field and make it single line. Without single line, most soft keyboards ignore the Done option and keep offering a newline key. A profile name has no business containing line breaks anyway, and the default generator never produces one. The layout probably already declares a single-line field, so this likely changes nothing visually, but setting it in code keeps the Done action reliable.

The listener hands off to a private method that decides what an editor action means. IME_ACTION_DONE submits and reports the event as handled. A hardware Enter arrives through the same callback with an event attached. I consume it on the way down so no character is inserted, and submit only on the way up, so one key press gives exactly one submission rather than two. Any other action returns false and keeps the default handling.

I considered a separate "submitting" flag to block repeated presses while the default name is being fetched. The command's error path is not reachable from here: the subscription uses a plain DefaultObserver, and I would have to guess at its callbacks. A flag that is never reset after a failed command would lock the screen. So repeated submissions keep their current behaviour, one result per press, and the comment in transmitInfo about repeated validation stays true for both triggers.

The pre-fill from the "name" argument stays, but the cursor now goes after the pre-filled text. Otherwise anything the user types lands in front of the existing name, which matters more now that Done submits straight away. Validating an unchanged pre-filled field still sends that name, now without surrounding spaces, and that comment needs updating. The header comment at the top of the file and the mUserName field comment also describe the old rule, so both get the trimmed, non-blank wording and mention the keyboard action.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. Nothing the navigation exposes changes. The list screen reaches this controller through getExposedNavigation("AddEditProfileController"), and the class name, constructor, header title and toolbar flags stay as they are.

A test should pin down several cases. Validating "  Alice  " emits a SUCCEED result whose "userName" is "Alice". Validating "   " triggers GetAllIdProfilesCommand and emits the hint plus " 4" when three ids come back. An editor action with IME_ACTION_DONE emits exactly one result, and a hardware Enter press, down then up, also emits exactly one. A null "name" argument leaves the field empty, and a given name ends with the selection at its length.

@@ -1,20 +1,25 @@
 /*
  * Screen for entering a profile name. onCreateView inflates the layout, and onViewCreated sets the
  * labels, colors and hint from plugin translations, pre-fills the field from the "name" argument
- * and wires the validate button. On validation, a non-empty typed name is sent at once to the
- * current subscriber as a SUCCEED result carrying "userName". An empty field instead runs
+ * and wires both the validate button and the keyboard Done/Enter action to the same validation.
+ * On validation, the keyboard is closed and the typed name is trimmed; a non-blank name is sent at
+ * once to the current subscriber as a SUCCEED result carrying "userName". A blank field instead runs
  * GetAllIdProfilesCommand and builds a default name from the number of returned profile ids, then
  * sends it the same way. mUserName is the state shared by both paths, and it is always set before
  * transmitInfo reads it.
  */
 package com.ixrito.pluginprofilemanagement.navigation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
      */
     private EditText mEditText;
     /**
-     * Name last chosen for sending: either the typed text or the generated default.
+     * Name last chosen for sending: either the typed text without surrounding whitespace or the
+     * generated default.
      */
     private String mUserName;
 
@@ -97,16 +103,57 @@
 
     private void validatePressed() {
 
-        // The assignment inside the test stores the text even when it is empty; that empty value
-        // is overwritten later by the generated default. Text made only of spaces is not empty for
-        // TextUtils.isEmpty, so it is sent as typed.
-        if (!TextUtils.isEmpty(mUserName = mEditText.getText().toString())) {
+        // Surrounding whitespace is not part of a profile name: it is dropped before the test, so
+        // text made only of spaces counts as empty. An empty value stored here is overwritten
+        // later by the generated default.
+        mUserName = normalizeName(mEditText.getText());
+
+        // The keyboard is closed on every submission, whether it came from the button or from the
+        // keyboard action, and before the default name is fetched.
+        hideKeyboard();
+
+        if (!TextUtils.isEmpty(mUserName)) {
             transmitInfo();
         } else {
             // The name reaches the subscriber from inside the command callback, not through this
             // DefaultObserver.
             giveAllProfilesId().O(new DefaultObserver<ActionResult>());
         }
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
+
+    /**
+     * Handles an editor action from the name field. The Done action of the soft keyboard submits
+     * the name. A hardware Enter is consumed on the way down so no line break is typed, and
+     * submits once, on the way up. Any other action keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validatePressed();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                validatePressed();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -183,12 +230,26 @@
             }
         });
 
+        // Validate the entered name from the keyboard too; a profile name fits on one line, which
+        // also lets the keyboard offer its Done action.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // If possible, apply given name to fragment
         String name = getArguments().getString("name");
         // Only a non-null argument pre-fills the field; validating an unchanged pre-filled field
-        // sends that name.
+        // sends that name without surrounding whitespace.
         if (null != name) {
             mEditText.setText(name);
+            // The cursor goes after the pre-filled name so typing continues it instead of
+            // prefixing it.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
